In MyTask, the code that sorts fetched tasks into upgrade and ordinary ones, and then reports the surplus upgrades, is harder to follow than it should be. It builds the same task object in two branches, counts through lists by hand, and declares a variable far from its only use. Please simplify it so the sorting rule is easy to read. Results, order, failure behaviour and server requests must stay the same.

The splitting step goes through the fetched list with a hand-kept counter q and a cached size m. It reads five fields by writing list[q] each time, then compares the type with "9000". Both branches construct a TaskInfo from the same five arguments in the same order, and only the receiving list differs. The actual rule, that 9000 goes to upgradeTasks and everything else to ary, is therefore buried in repeated construction. If a field were added to one call and forgotten in the other, the two kinds of task would drift apart. The variable upgradeTask makes things worse: it is declared without a value above the split, yet it only gets one in the later loop that sends UpdateStatus "3".

I want to iterate over the entries directly, build the task once after the five casts, and let the condition choose only the destination. The reporting loop can walk upgradeTasks in the same way, with upgradeTask as its loop variable, so the early declaration and the upgradeTaskId copy both go away. I considered the standard partition call, but it needs a mapped list first and returns plain lists, while the sort that follows works on upgradeTasks in place. Two mutable lists filled by one loop fit the surrounding code better.

Take three entries with types "7000", "9000" and "9000". Today q runs from 0 to 2, ary receives the first task, and upgradeTasks receives the other two in list order. With direct iteration the entries are visited in the same order, so both lists end up with the same contents. If one upgrade task is still in upgradeTasks when reporting starts, the present loop runs once with oo equal to 0 and sends one UpdateStatus request with "3" and that task's id. The new loop also runs once and sends the same request. With nothing left to report, neither version sends anything.

Failures need the same care. The casts stay ahead of the construction, so an entry without an "id" still throws before it reaches either list, as the comment above the casts says. The reporting loop only reads upgradeTasks and never changes it, so using an iterator there is safe. path2 has to remain a variable declared outside that loop, because its comment says the status 6 reports reuse it. I leave the following loop over mm alone: it is the dispatch step rather than the split, and changing its counter would probably touch every task type for little gain.

The timer code creates the object with a context and calls run(), and neither of those changes. A test should pin down that a mixed list is divided by type with its order kept, that an empty list yields two empty lists, and that each surplus upgrade produces exactly one status "3" request with its own id. The request goes through InternetService directly, so such a test probably needs a stand-in server.

@@ -122,28 +122,22 @@
                 }
                 this.taskID = null
 
-                var upgradeTask: TaskInfo
                 val ary = ArrayList<TaskInfo>()
                 val upgradeTasks = ArrayList<TaskInfo>()
-                var q = 0
-                val m = list.size
                 // Each entry must hold all five keys as strings; a missing key or a value of
                 // another type throws in the cast and ends the whole pass.
-                while (q < m) {
-                    val cTime = list[q]["CreateTime"] as String
-                    val function = list[q]["function"] as String
-                    val ptid = list[q]["ptid"] as String
-                    val type = list[q]["type"] as String
-                    val id = list[q]["id"] as String
+                for (entry in list) {
+                    val cTime = entry["CreateTime"] as String
+                    val function = entry["function"] as String
+                    val ptid = entry["ptid"] as String
+                    val type = entry["type"] as String
+                    val id = entry["id"] as String
+                    val task = TaskInfo(cTime, function, ptid, type, id)
                     if ("9000" == type) {
-
-                        upgradeTasks.add(TaskInfo(cTime, function, ptid, type, id))
-
+                        upgradeTasks.add(task)
                     } else {
-                        ary.add(TaskInfo(cTime, function, ptid, type, id))
-                    }
-
-                    q++
+                        ary.add(task)
+                    }
                 }
                 // Only the first upgrade task after sorting by creation time is executed
                 upgradeTasks.sortWith(Comparator { o1: TaskInfo, o2: TaskInfo ->
@@ -168,17 +162,9 @@
                 var path2 = ""
                 // Each remaining upgrade task is reported with status 3 and never run; path2 is
                 // reused later for the status 6 reports.
-                for (oo in 0 until upgradeTasks.size) {
-
-
-                    upgradeTask = upgradeTasks[oo]
-
-                    val upgradeTaskId = upgradeTask.taskid
-
-                    path2 = properties!!.connect(null, "UpdateStatus", "3", macTex, upgradeTaskId, null)
+                for (upgradeTask in upgradeTasks) {
+                    path2 = properties!!.connect(null, "UpdateStatus", "3", macTex, upgradeTask.taskid, null)
                     InternetService.executeGetRequest(path2)
-
-
                 }
                 var mm = 0
                 val mmm = ary.size
